The province, city and district picker cannot go back a step. If the user picks the wrong province or city and only notices on the next list, the only way out is to cancel, which drops the whole pick, and then start again from the province list with nothing marked.

The city and district lists should each offer a "上一步" (back) button that reopens the previous level with the earlier pick marked. Correcting a wrong pick then costs one tap. Finishing a pick must still report the same three names to the listener, and cancelling must still end the flow quietly.

Today the picker is three chained list dialogs. `ShowPickerView` builds the province dialog with `setItems`, and its click listener calls `showShi(which)`. `showShi` builds the city dialog the same way and calls `showQu(sheng, which)`. `showQu` builds the district dialog, and its click hands `shengList.get(sheng)`, `shiList.get(sheng).get(shi)` and `quList.get(sheng).get(shi).get(which)` to `onAddress.address`. None of the dialogs has a button. The only way to leave a dialog without picking is the system back key or a touch outside, and that cancels the dialog. Nothing reopens the earlier level, so the whole chain is gone.

That is the gap. A three-level pick is exactly where people tap a neighbouring province by mistake. They only notice when the city list shows names they did not expect. The calling activity opens the picker only after checking `isLoaded` and then calls `ShowPickerView`. To recover, the user has to tap whatever opened the picker again and go through the province list from the top, with no hint of what they chose before.

What I want is a back step on the two inner levels. The province dialog has nothing before it, so it keeps no such button. The city dialog gets a "上一步" button that reopens the province list, and the district dialog gets one that reopens the city list of the same province. Going back should also show where the user came from. Otherwise it is barely better than starting over, because the user has to find their earlier row in a long province list again.

To mark a row I switch the lists from `setItems` to `setSingleChoiceItems`, which takes a checked index and shows a radio mark on that row, with -1 meaning no row is marked. That is the stock AlertDialog way to show a current choice, so I need no custom adapter or view. The province and city dialogs each take a `checked` argument. A fresh run passes -1 everywhere, and a back step passes the index the user picked before, which the click callbacks already hold as the final `sheng` and `shi` parameters. The district dialog is never returned to, so it always passes -1. I still switch it to `setSingleChoiceItems` so that all three levels look alike, rather than having two lists with radio marks and one without.

One behaviour differs between the two list styles. With `setItems`, a tap on a row closes the dialog by itself. With `setSingleChoiceItems` it does not, and the tap only moves the radio mark. So every item listener now calls `dialog.dismiss()` before it opens the next level or fires the callback. Without that, the dialogs would stack on top of each other, and after the district pick the user would be left looking at three open dialogs. The negative button needs no such call, because AlertDialog closes the dialog itself when one of its buttons is pressed. Its listener only opens the previous level.

`ShowPickerView` keeps its name and signature, since the activity calls it by that name. It now just calls a new private `showSheng(-1)`, which holds the province dialog that used to sit inline. `showShi` gains a second parameter, and `showQu` keeps its two. Both are private, so no caller outside this class is affected. I keep the titles "选择省份", "选择城市" and "选择区县" as they are.

I considered a lighter version that only adds the back buttons and keeps `setItems`. It is fewer lines, but going back to a province list of thirty-odd entries with nothing marked saves the user very little, so the marking is part of what makes the back step useful. I also considered keeping the last full pick in fields, so that the next `ShowPickerView` starts with it marked. That changes what callers get from a fresh open, and the activity may well expect a clean start each time. Passing the index through the call chain keeps the memory inside one pick session and needs no new state on the object.

Here is an example run. Say the user taps province index 2, then city index 0, and in the district dialog realises the province is wrong. Under the present lines the back key cancels the district dialog and the flow ends. `onAddress` is never called, and the next `ShowPickerView` shows the province list with no row marked. Under the new lines, "上一步" in the district dialog calls `showShi(2, 0)`, so the city list of province 2 reopens with row 0 marked. A second "上一步" calls `showSheng(2)`, so the province list reopens with row 2 marked. A tap on row 4 then calls `showShi(4, -1)` and the flow continues from there.

A normal forward pick has to come out exactly as before. Take the example in the parse comment, where the data `{"A":{"B":["C","D"]}}` gives sheng [A], shi [[B]] and qu [[[C, D]]]. Picking A, then B, then D still ends with `onAddress.address("A", "B", "D")`. The lookup in the district click is unchanged, and it still sits behind the `onAddress != null` check. The only difference is that each dialog now closes through the explicit dismiss and not through `setItems` closing it by itself.

There are a few edge cases. Tapping the row that is already marked still fires the item listener, because `setSingleChoiceItems` calls it on every click, including a click on the checked row. Going back to a province and picking the same one again therefore simply moves forward again. A back step always passes a valid index, because it only passes values that came from a `which` in an earlier dialog of the same session, and the lists are only replaced once, on the main thread, before `isLoaded` turns true. The system back key and touches outside still cancel whichever dialog is showing and end the flow without a callback, just as today. I leave that alone deliberately: only the explicit button steps back, so cancelling keeps its current meaning.

The empty-list case stays as it is. If a city had no districts, the district dialog would still show no rows. The new back button at least gives the user a way out to pick another city, which is a side benefit and not a change to the parsing.

Three comments need updating so they match the new behaviour. The header comment at the top of the file says each pick passes its index to the next dialog, and it should now also mention the back button and the marked earlier pick. The Chinese class javadoc describes the three lists popping up in order, and it gets a line about "上一步". The javadoc on `showShi` says `sheng` is final so that the click callback can pass it to `showQu`. It is now also passed back to `showSheng`, and the new `checked` parameter needs explaining.

For tests, a Robolectric-style check should pin down five things. Opening the picker shows the province list with no checked item. Picking a province shows its city list with no checked item. "上一步" in the city dialog shows the province list with the earlier index checked. "上一步" in the district dialog shows the city list of the same province with the earlier city checked. And a full forward pick still delivers the same three strings to `address` while leaving no dialog open. One more case is worth covering: after a back step and a different pick, the callback reports the new province, not the first one.

@@ -3,7 +3,9 @@
  * the user pick one entry through three chained list dialogs. The parsed tree is held as three
  * parallel lists that are published on the main thread, and isLoaded is set only after all three
  * are in place. ShowPickerView opens the province dialog. Each pick passes its index on to the
- * next dialog, and the district pick hands the three names to the OnAddress listener. Call
+ * next dialog, and the district pick hands the three names to the OnAddress listener. The city
+ * and district dialogs also offer a back button that reopens the previous level with the earlier
+ * pick marked, so a wrong province or city can be corrected without starting over. Call
  * ShowPickerView only once isLoaded is true, or the first dialog has nothing in it.
  */
 package com.ralrelix.m.android.XuanZeDiZhi;
@@ -28,6 +30,7 @@
 /**
  * 省市区选择：在后台线程读取 assets/pca.json，读完后 isLoaded 为 true；
  * ShowPickerView 依次弹出省、市、区三个列表，选完回调 OnAddress.address(sheng, shi, qu)。
+ * 市、区列表带“上一步”按钮，可返回上一级，并标出之前的选择。
  * pca.json: {"省":{"市":["区", ...], ...}, ...}，按文件中的顺序列出
  */
 public class ChooseAddress_Utils {
@@ -130,45 +133,69 @@
 
     //弹出选择器：省 -> 市 -> 区
     public void ShowPickerView() {
+        // Every run starts at the province level with nothing marked.
+        showSheng(-1);
+    }
+
+    /**
+     * checked is the province index to mark, or -1 to mark none. It is the earlier pick when the
+     * user comes back from the city dialog.
+     */
+    private void showSheng(final int checked) {
         // The picked index "which" points into shengList and selects the city list for the next
         // dialog.
         new AlertDialog.Builder(context)
                 .setTitle("选择省份")
-                .setItems(shengList.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showShi(which);
+                .setSingleChoiceItems(shengList.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a click, so the dialog is
+                        // dismissed before the next level opens.
+                        dialog.dismiss();
+                        showShi(which, -1);
                     }
                 })
                 .show();
     }
 
     /**
-     * sheng is the province index from the first dialog. It is final so that the click callback
-     * can carry it on to showQu.
-     */
-    private void showShi(final int sheng) {
+     * sheng is the province index from the first dialog. It is final so that the click callbacks
+     * can carry it on to showQu or back to showSheng. checked is the city index to mark, or -1 to
+     * mark none; it is the earlier pick when the user comes back from the district dialog.
+     */
+    private void showShi(final int sheng, final int checked) {
         new AlertDialog.Builder(context)
                 .setTitle("选择城市")
-                .setItems(shiList.get(sheng).toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setSingleChoiceItems(shiList.get(sheng).toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         showQu(sheng, which);
                     }
                 })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog by itself; the province list reopens with
+                        // the earlier pick marked.
+                        showSheng(sheng);
+                    }
+                })
                 .show();
     }
 
     /**
      * Both indices come from the earlier dialogs and pick the district list
-     * quList.get(sheng).get(shi).
+     * quList.get(sheng).get(shi). They are also used by the back button to reopen the city list
+     * with shi marked.
      */
     private void showQu(final int sheng, final int shi) {
         new AlertDialog.Builder(context)
                 .setTitle("选择区县")
-                .setItems(quList.get(sheng).get(shi).toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setSingleChoiceItems(quList.get(sheng).get(shi).toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // When no listener is set, the finished pick is dropped without any
                         // notice.
                         if (onAddress != null) {
@@ -179,6 +206,13 @@
                         }
                     }
                 })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the city list of the same province, with the earlier city marked.
+                        showShi(sheng, shi);
+                    }
+                })
                 .show();
     }
 
